The toolbar search test only ever restores the list by typing an empty query. It never checks that closing the search, as the back arrow does, brings back every row. It also never checks that the "no tests" message goes away again once rows return. Both are things a user sees.

Today the test opens search with `type`, which expands the `action_search` item and sets text on the `SearchView`. It restores the list only by typing "". The item is never collapsed, so nothing pins down what a user gets when they close search instead of erasing the text. On the test-center page, `txt_notest` is asserted shown after the unmatched query. After the empty query brings back 3 rows, nothing checks that it is hidden again. A page that leaves the empty-state view up over a full list would pass.

I want a small helper next to `type` that collapses the item. It takes the item through `searchItem`, so pending layout runs first. Then it runs `frames()` so the collapse settles, and asserts the item is no longer expanded. Collapsing the real menu item is closer to the user's action than calling `setQuery("", false)` again. The androidx `SearchView` clears its query when its action view collapses, so the page's text listener should see the empty text and refilter. The helper follows the `type` and `rows` chain the rest of the file uses, so the test body stays short.

On the test-center page, after `type(home, "")` and `rows(tests, 3)`, I add an `assertFalse` on `txt_notest`. It is found the same way the existing `assertTrue` finds it, two parents above the list. Then I type "chem", wait for 1 row, close search, and wait for 3 rows.

For example, at present "chem" gives 1 row and the search stays expanded even after "" is typed. With the new steps, "chem" gives 1 row and closing search must give back 3 rows without any typing. The item must also report itself collapsed. Because `rows` needs an exact count, a page that ignores the collapse stays at 1, and the wait fails there. Only the test-center page gets these steps. It is the one page with an empty-state view in this test, and one page is enough to pin the collapse behaviour. No existing check changes or loosens.

@@ -111,6 +111,16 @@
         frames();
     }
 
+    /** Closes the toolbar's search the way the back arrow does. */
+    private static void close(BottomNavigationActivity home) {
+        MenuItem item = searchItem(home);
+        // Collapsing the action view is expected to clear the query, so the list should go back
+        // to the full set without an empty query being typed.
+        item.collapseActionView();
+        frames();
+        assertFalse(item.isActionViewExpanded());
+    }
+
     @Test
     public void toolbarSearchFiltersTheListShown() throws Exception {
         BottomNavigationActivity home = HomeHostTest.home(-1);
@@ -138,6 +148,13 @@
         assertTrue(((View) tests.getParent().getParent()).findViewById(R.id.txt_notest).isShown());
         type(home, "");
         rows(tests, 3);
+        // Once the rows are back the empty-state view is expected to be hidden again.
+        assertFalse(((View) tests.getParent().getParent()).findViewById(R.id.txt_notest).isShown());
+        // Closing search instead of clearing the text is expected to restore the full list too.
+        type(home, "chem");
+        rows(tests, 1);
+        close(home);
+        rows(tests, 3);
 
         home.findViewById(R.id.navigation_study_center).performClick();
         frames();
